The image in a latest-features entry always takes half of the screen width left after the gaps, with no upper limit. On a landscape phone or a tablet it becomes very large, and its height grows with it, so one entry can dominate the list. Screens should be able to limit how wide the image gets, keeping its proportions. Screens that set no limit should look as they do today.

The image width is computed in one expression: the screen width minus three times SPACING_M, halved. The height is that width divided by a fixed ratio. That suits a portrait phone, but nothing bounds it, and because height is derived from width, every extra dp of screen width makes the image taller as well as wider. Landscape is the worst case, since the screen gains width just as it loses height. A caller has no say in this, because the function takes only the uid, the texts, the image address and the click handler.

The existing comment gives a handy example of SPACING_M being 16dp. On a 360dp-wide screen the width is then (360 − 48) / 2 = 156dp, which is fine. On an 800dp-wide screen the same formula gives (800 − 48) / 2 = 376dp. With a limit of 200dp, the first screen still gets 156dp, because the limit is above the computed value, while the second gets 200dp instead of 376dp. With no limit passed, both keep 156dp and 376dp.

I want the limit to be an optional parameter, maxImageWidth, defaulting to Dp.Infinity. Taking the smaller of the computed width and infinity always returns the computed width, so the default needs no null check or special branch. A fixed limit built into the formula would be shorter, but it would change how every wide screen looks at once, and the right value is a design decision for each screen. Limiting the height separately would break the ratio. Applying the limit to the width before the height is derived keeps the proportions with no further work, since the height line reads the already limited value.

Parameter order needs some care. onClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. I put maxImageWidth just before it, which keeps trailing-lambda and named calls working. A call that passes onClick by position inside the parentheses would no longer compile, so that still has to be checked, although named arguments are probably the norm here. The opening comment states the half-width rule as absolute and mentions a single preview, so it has to be brought up to date, and the worked example should say that it describes the width before any limit.

A preview on an 800dp by 360dp device with a 200dp limit makes the wide case visible. It needs no real image address, because the size of the box is what matters there. A test should pin down three things: no limit gives the half-width result on a wide screen, a limit below that result is used exactly with the height following the ratio, and a limit above it changes nothing. The limit only ever shrinks the image, so a narrow screen never has its image stretched up to it.

@@ -1,7 +1,8 @@
 /*
- * Renders one entry of a latest-features list, plus a preview that stacks three entries. The image
- * takes half of the screen width left after three SPACING_M gaps, and its height follows from a
- * fixed width-to-height ratio. A column beside the image holds the TagRow, the title and the date.
+ * Renders one entry of a latest-features list, plus a preview that stacks three entries and one
+ * for a wide screen. The image takes half of the screen width left after three SPACING_M gaps, but
+ * never more than maxImageWidth, and its height follows from a fixed width-to-height ratio. A
+ * column beside the image holds the TagRow, the title and the date.
  * Tapping anywhere on the row passes the item's uid to onClick, whose default does nothing.
  */
 package com.zaltelix.valdadex.feature.features.ui.alllatest
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zaltelix.valdadex.feature.features.ui.TagRow
@@ -34,13 +36,16 @@
     tag: String,
     title: String,
     date: String,
+    maxImageWidth: Dp = Dp.Infinity,
     onClick: (String) -> Unit = {},
 ) {
     // Calculate image dimensions
-    val imageWidth = (LocalConfiguration.current.screenWidthDp.dp - ((ComposeConstants.SPACING_M * 3))) / 2
+    val halfWidth = (LocalConfiguration.current.screenWidthDp.dp - ((ComposeConstants.SPACING_M * 3))) / 2
     // Reading LocalConfiguration recomputes the size whenever the screen width changes. For
-    // example, if SPACING_M were 16dp on a 360dp-wide screen, the width would be (360 − 48) / 2 =
-    // 156dp, and dividing by the ratio gives the height.
+    // example, if SPACING_M were 16dp on a 360dp-wide screen, the half width would be
+    // (360 − 48) / 2 = 156dp. The limit only ever shrinks the image, and the height is derived
+    // from the limited width.
+    val imageWidth = halfWidth.coerceAtMost(maxImageWidth)
     val imageHeight = imageWidth / ComposeConstants.FEATURES_All_LATEST_ITEM_IMAGE_WIDTH_DIVIDE_HEIGHT_RATIO // Maintain aspect ratio
 
     // clickable comes after both paddings, so the touch area excludes the horizontal and bottom
@@ -99,6 +104,25 @@
 }
 
 /**
+ * Shows an entry with a limited image width on a landscape screen. The image has no address, since
+ * only the size of its box matters here.
+ */
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp")
+@Composable
+fun EndFeaturesAllLatestItemWidePreview() {
+    EndAppTheme {
+        EndFeaturesAllLatestItem(
+            uid = "1",
+            imageUrl = "",
+            tag = "NEW",
+            title = "Perfect Details, Timeless Triumphs",
+            date = "23 APRIL",
+            maxImageWidth = 200.dp,
+        )
+    }
+}
+
+/**
  * Uses tags and titles of different lengths to check how the text column lays out, with onClick
  * left at its no-op default.
  */
